When the core jar that is already installed cannot be loaded, the call that hits the failure returns null. This covers a promoted newcore.jar and a finalcore.jar left by an earlier run. The broken jar is removed, but the bundled core is only copied and loaded on the next call. So the landing page or shell start-up that made the first call gets no bridge, even though a working core ships inside the app.

A failed installed core should fall back to the bundled core within the same call. If that also fails, the call should still return null as before.

Today `getCoreBridge` does its preparation under the class lock and the file lock. It either deletes finalcore.jar for a refresh or promotes newcore.jar over it. If no final jar remains, it copies tcore.jar from the assets. It then builds a `DexClassLoader` on finalcore.jar and instantiates `com.ak.torch.core.Core`. If that throws, the catch block calls `resetFinalJar()`, which clears the stored size and deletes the jar. The comment there says so plainly: the next call copies the asset again, and this call returns null.

That recovery is correct but arrives one call late. The jar that most likely fails to load is one that did not come from the asset in this call. It is either a freshly promoted newcore.jar or a finalcore.jar that survived from before while its stored size still matches the asset. In both cases the bundled asset is sitting right there and would very probably load. Yet the caller gets null. The shell loader passes `Config.CONTEXT` and the landing activity passes itself. Both probably treat null as "no core", so the first start after a bad update shows no ads or an empty landing page for no good reason.

What I want is a single in-call fallback. After a failed load, if the jar that failed was not copied from the asset during this same call, copy the asset and try once more. If the failed jar was the asset copy, there is nothing better to fall back to. The call then returns null exactly as now, and the jar stays deleted for the next call.

To know which case applies, I track a local `copiedFromAsset` flag. It is set whenever the `!finalJarFile.exists()` branch runs the copy. That branch covers the refresh path, because `resetFinalJar()` has just deleted the jar. It also covers a first run and a rename that left nothing behind. If `newcore.jar` was promoted, or finalcore.jar simply survived, the flag stays false, and that is precisely the situation where a fallback helps.

To avoid duplicating code, I pull the copy-and-save-size step into a private `copyDefaultCore()`. I also pull the class loading into a private `loadBridge()` that returns a `CoreBridgeProxy` or null. `loadBridge` keeps the existing behaviour on failure: print the stack trace, log "getCoreBridge loadBridge Err", and call `resetFinalJar()`. It keeps the "getCoreBridge suc" message on success too. `copyDefaultCore` keeps the "defJarToFinalJar Exception" logging and swallows the `IOException` as before, leaving the existence check to the caller. The log texts, the asset name, the preference key and the stored size format stay as they are, so saved data and the refresh check read the same values.

I considered an alternative that the code suggests on its face: call `resetFinalJar()` again before the fallback copy. But `loadBridge` has already run it on failure. A second call would only write a zero size again and retry a delete that already happened or already failed. I guard the fallback on `!finalJarFile.exists()` instead. If the delete failed, the broken jar is still there. Copying over it would rely on `ShellUtils.copyAssetToFile` overwriting a file it may not be able to replace, so I skip the fallback and return null. The stored size is already zero, so the next call still asks for a refresh.

I also considered looping until something loads, and rejected it. One retry is enough. The asset is the last resort, and a loop risks repeating the same failure under the file lock, which other processes wait up to 15000 ms to take. With the `copiedFromAsset` guard and the single retry, the work per call is bounded at two load attempts.

Here are two concrete cases. First, a corrupt newcore.jar with a stored size that matches the asset and the switch off. `needsDefaultCoreRefresh()` returns false, so newcore.jar is renamed to finalcore.jar, the copy is skipped, and the load throws. Today the jar is deleted and the call returns null. With the new lines, `copiedFromAsset` is false and the jar no longer exists. The asset is copied, its size is stored, and `loadBridge` runs again and returns a proxy, which is cached in `coreBridge`. Second, a fresh install where the copied asset itself fails to load. The flag is true, so no retry happens: the jar is deleted, the size is zeroed, and null is returned, the same result as today.

The case where the fallback copy throws is covered by the `finalJarFile.exists()` check before the second load. If the copy left nothing, we return null. If it left a partial file that fails to load, `loadBridge` deletes it and clears the size again, so the next call starts clean. One thing still to check is whether the optimized output in `optDir` is probably regenerated when finalcore.jar is replaced in place within one process. Both runtimes validate the optimized file against the source jar, so a second `DexClassLoader` on the same path should pick up the new contents. This deserves a device test.

Two comments need mending. The file header says the loader copies the asset and then loads, which no longer describes the whole flow, so it gains a sentence about the single fallback. The comment in the old catch block said this call returns null after a failed load, which is now only true when the failed jar was the asset copy, so its replacement says that. The comment on `coreBridge` about retrying while it stays null remains true.

A test should pin down the following. With a stored size matching the asset and an unloadable newcore.jar present, one call returns a non-null proxy and finalcore.jar then holds the asset bytes. With an unloadable tcore.jar and no stored size, the call returns null, performs only one load attempt, and leaves no finalcore.jar with the stored size at zero. With a loadable newcore.jar, the result is the same as today and no asset copy occurs. Every caller's signature and return type stay unchanged. The only difference they can notice is getting a bridge instead of null when the installed jar is bad but the bundled one is good.

@@ -2,7 +2,9 @@
  * Prepares the core jar and loads it once per process, then hands out a proxy to its bridge
  * object. Under a class lock and a file lock, it either rebuilds from the bundled asset or
  * promotes a pending newcore.jar to finalcore.jar. If no final jar is left, it copies the asset,
- * then loads com.ak.torch.core.Core with a DexClassLoader and caches the result. The stored size
+ * then loads com.ak.torch.core.Core with a DexClassLoader and caches the result. If a jar that
+ * was not copied from the asset in the same call fails to load, the asset is copied and loaded
+ * once more before giving up, so a broken update still yields the bundled core. The stored size
  * of the copied asset lets later runs tell whether the bundled jar changed.
  */
 package com.ak.torch.shell.core;
@@ -96,35 +98,29 @@
                     newJarFile.renameTo(finalJarFile);
                 }
             }
+            boolean copiedFromAsset = false;
             if (!finalJarFile.exists()) {
-                try {
-                    // The size returned by the copy is stored for the next refresh check; if the
-                    // copy throws, the exists check below decides.
-                    saveDefaultCoreSize(ShellUtils.copyAssetToFile(assetsContext, "tcore.jar", finalJarFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ShellUtils.logException("defJarToFinalJar Exception", e);
-                }
+                // If the copy throws, the exists check below decides.
+                copyDefaultCore();
+                copiedFromAsset = true;
             }
             canLoadCore = finalJarFile.exists();
             if (!canLoadCore) {
                 locker.release();
                 return null;
             }
-            try {
-                // The caller's class loader is the parent, so the BridgeObject the core class
-                // implements resolves to the same class this shell casts to.
-                DexClassLoader dexClassLoader = new DexClassLoader(finalJarFile.getAbsolutePath(), optDir, null, assetsContext.getClassLoader());
-                Class<?> bridgeClass = dexClassLoader.loadClass("com.ak.torch.core.Core");
-                BridgeObject bridgeObject = (BridgeObject) bridgeClass.newInstance();
-                coreBridge = new CoreBridgeProxy(bridgeObject);
-                ShellUtils.logMessage("getCoreBridge suc");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ShellUtils.logException("getCoreBridge loadBridge Err", throwable);
-                // A jar that fails to load is deleted and its stored size cleared, so the next
-                // call copies the asset again; this call returns null.
-                resetFinalJar();
+            coreBridge = loadBridge();
+            // A jar that did not come from the asset in this call (a promoted newcore.jar or a
+            // copy left by an earlier run) falls back to the bundled asset at once; loadBridge
+            // has already deleted it. The asset is tried only once: if it fails too, or the
+            // failed jar could not be deleted, this call returns null and the next call starts
+            // over with the stored size cleared.
+            if (coreBridge == null && !copiedFromAsset && !finalJarFile.exists()) {
+                ShellUtils.logDebug("getCoreBridge fallback to default core");
+                copyDefaultCore();
+                if (finalJarFile.exists()) {
+                    coreBridge = loadBridge();
+                }
             }
             locker.release();
         }
@@ -154,6 +150,19 @@
         SharedPreferences.Editor spe = appContext.getSharedPreferences("torch_sdk_config",
                 Context.MODE_PRIVATE).edit();
         spe.putInt("loadeddefaultcoresize_3.3", size).apply();
+    }
+
+    /**
+     * Copies the bundled asset to finalcore.jar and stores the size returned by the copy for the
+     * next refresh check. A failed copy is only logged; callers check whether the file exists.
+     */
+    private static void copyDefaultCore() {
+        try {
+            saveDefaultCoreSize(ShellUtils.copyAssetToFile(assetsContext, "tcore.jar", finalJarFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ShellUtils.logException("defJarToFinalJar Exception", e);
+        }
     }
 
     /**
@@ -195,4 +204,27 @@
         }
         return true;
     }
+
+    /**
+     * Loads the bridge from finalcore.jar. A jar that fails to load is deleted and its stored
+     * size cleared, and null is returned.
+     */
+    @Nullable
+    private static CoreBridgeProxy loadBridge() {
+        try {
+            // The caller's class loader is the parent, so the BridgeObject the core class
+            // implements resolves to the same class this shell casts to.
+            DexClassLoader dexClassLoader = new DexClassLoader(finalJarFile.getAbsolutePath(), optDir, null, assetsContext.getClassLoader());
+            Class<?> bridgeClass = dexClassLoader.loadClass("com.ak.torch.core.Core");
+            BridgeObject bridgeObject = (BridgeObject) bridgeClass.newInstance();
+            CoreBridgeProxy proxy = new CoreBridgeProxy(bridgeObject);
+            ShellUtils.logMessage("getCoreBridge suc");
+            return proxy;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ShellUtils.logException("getCoreBridge loadBridge Err", throwable);
+            resetFinalJar();
+            return null;
+        }
+    }
 }
